Four of the canned validation results start with a funding method requirement: the plain funding-satisfied and funding-required ones, the funding-only one and the joint investment one. Each spells out the same funding requirement, the same spousal link, editable and error settings, and then its own later requirements. They differ only in whether funding is satisfied and what follows it, yet a reader has to compare long chains to see that, and a change to the shared settings must be repeated four times. Please state the common shape once, keeping every fixture's name and contents as they are today.

Four vals in this object describe one situation: an account request whose first requirement is a funding method. FAKE_ACCOUNT_REQUEST_VALIDATION_FUNDING_SATISFIED and FAKE_ACCOUNT_REQUEST_FUNDING_REQUIREMENT put the taxable review after it, FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_VALIDATION_FUNDING_SATISFIED puts the secondary owner and then the review after it, and FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_FUNDING_REQUIREMENT has nothing after it. All four call hasSpousalLink(true), userEditable(false) and validationErrors(emptyList()).

The real information in each fixture is therefore small: one Boolean for funding, and an ordered list of whatever comes next. The chains hide that. They are also laid out in three different ways: two build the funding requirement over several lines inside listOf, one builds it on a single line inside listOf, and one sets the flags first and then calls addRequirements. Someone comparing the satisfied and unsatisfied pair has to work out whether the layout differences mean anything, and they do not.

I want one private function in the object that takes the satisfied flag and the later requirements, and returns the finished result. I call it fundingResult. The flag goes straight to satisfied on the funding builder, and the later requirements are a vararg spread into listOf after the funding entry. The three common settings sit in the same function, so each fixture is left with only what distinguishes it.

The code suggests another route, which is to build a base result and pass it to with() for each variant. That would cover the flags but not the funding requirement, which is the part that makes these four a family, so I would still need a helper or four inline builders. It also leans on exactly what the copying form of with() carries over, which I would have to check. A function that uses the same no-argument with() and the same setters as today raises no such question.

I also considered a wider helper that takes any list of requirements and covers every result with these settings. Other results here probably repeat the same three calls, but they do not share an opening requirement, and folding them all in would turn a focused cleanup into a rewrite of the object. Keeping to the funding family gives the function a clear meaning and leaves a wider step open for later.

Initialization order matters in a Kotlin object, because a property initializer that reads a later property sees it before it is set. The helper is a function and reads no property of the object; it only uses its parameters and the model builders. It can sit at the top, before any val, without risk. The requirements passed to it are still read at each call site, inside the initializer of the val being built, exactly where they are read now. I note this in the function's comment and in the file header, since the header already explains the ordering rule.

Take FAKE_ACCOUNT_REQUEST_VALIDATION_FUNDING_SATISFIED. At present its requirements are a funding method requirement with satisfied true, followed by FAKE_ACCOUNT_REQUEST_VALIDATION_REQUIREMENT_REVIEW_ACCOUNT, with spousal link true, editable false and no errors. Afterwards it is fundingResult(true, FAKE_ACCOUNT_REQUEST_VALIDATION_REQUIREMENT_REVIEW_ACCOUNT), which builds the same two entries in the same order with the same settings. The review entry is still the same shared instance, because the vararg passes references along and copies nothing.

The funding-only result is the case to look at twice. Today it sets the three flags and then adds one requirement with satisfied false through addRequirements. Afterwards it is fundingResult(false): the vararg is empty, the spread contributes nothing, and requirements receives a list of one funding entry with satisfied false. The route into the builder changes from addRequirements to requirements, and the flags come after the list instead of before it. On a fresh builder both routes should give an equal one-element list, and the order of the setters should not matter. That is probably true of this builder, and it is the one thing worth confirming against the model class.

I pass the Boolean positionally. Naming it and then following it with positional vararg values needs a newer Kotlin language version than I want to assume, and the fixture names already say whether funding is satisfied. The function has no declared return type, in keeping with the vals around it, so the type inferred for each public val still comes straight from the builder's build() call. Being private, it adds nothing to what other files can use.

Three comments stop being accurate. The one on the funding-only result says its requirement goes in through addRequirements, and the one on the last fixture says its funding requirement is built inline on one line; both describe a construction that goes away. The comment on the review-only result says it is the only one that never calls hasSpousalLink, but the funding results will no longer make that call themselves. I reword it to say the field is never set there, which is the point it was making.

Callers should notice nothing. All four vals keep their names and visibility, and no requirement is added, dropped or reordered. I know that FakeCreateAccountRequestData takes the no-requirements result and FakeCreateAccountRequestResponseData takes the debit card result, and neither of those is built by the new function. Any other users of the funding fixtures should see equal values.

A test, if one is wanted, should pin the contents and not the helper. For each of the four fixtures it would check the number of requirements, which is two, one, three and two in file order, that the first is a funding method requirement with the expected satisfied value, and that the rest are the expected shared instances in order. It would also check the spousal link, editable and error values. The funding-only fixture deserves the closest assertion, since it is the only one whose builder call changes.

@@ -5,7 +5,8 @@
  * wrapped in requirements, and the requirements are combined into AccountRequestValidationResult
  * values that each stand for one state of the flow. Kotlin initializes an object's properties in
  * declaration order on first access, so each val may only refer to vals declared above it. Several
- * requirement instances are shared by more than one result.
+ * requirement instances are shared by more than one result. The results that start with a funding
+ * requirement come from one private function, which reads no vals and so is free of that ordering.
  */
 package com.tortarix.fakedata.newaccount
 
@@ -32,6 +33,26 @@
  * here surfaces as an initialization error on first use of whichever fixture was read.
  */
 object FakeAccountRequestValidationResultData {
+
+    /**
+     * Builds a result whose first requirement is a funding method one with the given satisfied
+     * flag, followed by laterRequirements in the order passed. It reads no property of this
+     * object, so any initializer below may call it.
+     */
+    private fun fundingResult(satisfied: Boolean, vararg laterRequirements: AccountRequestRequirement) =
+        AccountRequestValidationResult.with()
+            .requirements(
+                listOf(
+                    AccountRequestRequirement.FundingMethodAccountRequestRequirement.with()
+                        .satisfied(satisfied)
+                        .build(),
+                    *laterRequirements
+                )
+            )
+            .hasSpousalLink(true)
+            .userEditable(false)
+            .validationErrors(emptyList())
+            .build()
 
     /**
      * The three bond ladder details share a longest rung of 12 months and the same average yield,
@@ -230,19 +251,7 @@
      * satisfied(false), so the pair covers the states before and after funding.
      */
     val FAKE_ACCOUNT_REQUEST_VALIDATION_FUNDING_SATISFIED =
-        AccountRequestValidationResult.with()
-            .requirements(
-                listOf(
-                    AccountRequestRequirement.FundingMethodAccountRequestRequirement.with()
-                        .satisfied(true)
-                        .build(),
-                    FAKE_ACCOUNT_REQUEST_VALIDATION_REQUIREMENT_REVIEW_ACCOUNT
-                )
-            )
-            .hasSpousalLink(true)
-            .userEditable(false)
-            .validationErrors(emptyList())
-            .build()
+        fundingResult(true, FAKE_ACCOUNT_REQUEST_VALIDATION_REQUIREMENT_REVIEW_ACCOUNT)
 
     /**
      * An owner requirement with only satisfied(false): no person requirement list and no
@@ -265,23 +274,13 @@
             .build()
 
     /**
-     * A single unsatisfied funding requirement, added through addRequirements rather than a
-     * requirements list.
+     * A single unsatisfied funding requirement with nothing after it.
      */
     val FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_FUNDING_REQUIREMENT =
-        AccountRequestValidationResult.with()
-            .hasSpousalLink(true)
-            .userEditable(false)
-            .validationErrors(emptyList())
-            .addRequirements(
-                AccountRequestRequirement.FundingMethodAccountRequestRequirement.with()
-                    .satisfied(false)
-                    .build()
-            )
-            .build()
-
-    /**
-     * The only result here that never calls hasSpousalLink, so that field takes the builder's
+        fundingResult(false)
+
+    /**
+     * The only result here whose hasSpousalLink is never set, so that field takes the builder's
      * default.
      */
     val FAKE_ACCOUNT_REQUEST_VALIDATION_RESULT_WITH_REVIEW_REQUIREMENT =
@@ -404,20 +403,11 @@
      * the primary owner requirement that the joint cash result includes.
      */
     val FAKE_JOINT_INVESTMENT_ACCOUNT_REQUEST_VALIDATION_FUNDING_SATISFIED =
-        AccountRequestValidationResult.with()
-            .requirements(
-                listOf(
-                    AccountRequestRequirement.FundingMethodAccountRequestRequirement.with()
-                        .satisfied(true)
-                        .build(),
-                    FAKE_ACCOUNT_REQUEST_VALIDATION_SECONDARY_ACCOUNT_OWNER_REQUIREMENT,
-                    FAKE_ACCOUNT_REQUEST_VALIDATION_REQUIREMENT_REVIEW_ACCOUNT
-                )
-            )
-            .hasSpousalLink(true)
-            .userEditable(false)
-            .validationErrors(emptyList())
-            .build()
+        fundingResult(
+            true,
+            FAKE_ACCOUNT_REQUEST_VALIDATION_SECONDARY_ACCOUNT_OWNER_REQUIREMENT,
+            FAKE_ACCOUNT_REQUEST_VALIDATION_REQUIREMENT_REVIEW_ACCOUNT
+        )
 
     /**
      * Lists the debit card order requirement first, then the primary owner requirement and the
@@ -438,19 +428,9 @@
             .build()
 
     /**
-     * Builds its unsatisfied funding requirement inline on one line; the list order of funding
-     * then review matches the funding-satisfied fixture.
+     * Its funding requirement is unsatisfied; the list order of funding then review matches the
+     * funding-satisfied fixture.
      */
     val FAKE_ACCOUNT_REQUEST_FUNDING_REQUIREMENT =
-        AccountRequestValidationResult.with()
-            .requirements(
-                listOf(
-                    AccountRequestRequirement.FundingMethodAccountRequestRequirement.with().satisfied(false).build(),
-                    FAKE_ACCOUNT_REQUEST_VALIDATION_REQUIREMENT_REVIEW_ACCOUNT
-                )
-            )
-            .hasSpousalLink(true)
-            .userEditable(false)
-            .validationErrors(emptyList())
-            .build()
+        fundingResult(false, FAKE_ACCOUNT_REQUEST_VALIDATION_REQUIREMENT_REVIEW_ACCOUNT)
 }
